The OpenGL series view accepts a border colour and a border width, but neither has any effect: the values are kept and no border ever appears on screen. A chart configured with a border therefore looks as if the setting was ignored. The view should show a border of the given colour and width along its inside edge, on top of the chart, and follow later changes to either value straight away. With no positive width, or with a fully transparent colour, it should look as it does now. The border is only needed on screen, not in the rendered frame.

The two border setters each do one thing: they copy their argument into a private field, borderColor or borderWidth. The fields sit right beside the setters, and nothing there passes the values on or asks for a redraw. Because they are private, only this class could act on them, and it has no drawing code of its own that does. So a caller can set both values correctly and still see a bare chart, which is worse than an unsupported call because nothing signals that the request was dropped.

There are two places where a border could be drawn: inside the OpenGL frame, or on the view's own canvas. The background colour goes the first way, through the renderer. I have no evidence that SeriesRenderer offers anything similar for borders, and adding it would mean geometry and shader work in another class for what is a plain rectangle outline. The canvas needs only Paint and a drawRect call, and it keeps the whole feature next to the fields that hold its settings. I choose the canvas.

That choice depends on how a surface-backed view is composed. The surface is separate from the window, and when it lies behind the window the view leaves a transparent hole through which it shows. Anything the view draws in onDraw then lands above the chart, which is where a border belongs. I am relying on GLSurfaceView following the platform's usual surface view behaviour here, which it very probably does given the holder callbacks and getHolder, but that is worth checking on a device.

There is a catch: surface views normally declare that they do not draw, so onDraw is skipped, and the area they cover may be reported to the compositor as fully transparent. Overriding onDraw alone would then achieve nothing. The view has to call setWillNotDraw(false) while it has a border to show. I do not want to do that permanently in the constructor, since a chart without a border gains nothing from the extra drawing pass. So the flag follows the settings: it is cleared when the border is visible and set again when it is not.

Visible needs a precise meaning. I take it as a width greater than zero together with a colour whose alpha is not zero. Both fields start at zero, so a new view has no border, and setting just one of the two values still shows nothing. That also makes the order of the calls irrelevant: whichever setter runs second completes the pair and switches drawing on. A negative width counts as no border, and so does NaN, since neither compares greater than zero. A partly transparent colour does count, and the chart shows through it.

For geometry, a stroke is centred on the rectangle it follows, so drawing along the exact bounds would lose the outer half to clipping. I inset the rectangle by half the stroke width. Take a view of 200 by 100 with width 4 and colour 0xFF336699. Today the two numbers are stored and the picture is unchanged. With the new drawing the inset is 2, the rectangle runs from 2, 2 to 198, 98, and the stroke covers exactly the outermost 4 pixels on every side, at full width.

Oversized widths need a limit, because a stroke wider than half the shorter side would make the border's opposite sides overlap each other. With a view of 100 by 40 and width 30, an unlimited inset of 15 would give a stroke reaching 10 pixels beyond the middle from both top and bottom. Limiting the stroke to 20 gives an inset of 10 and a rectangle from 10, 10 to 90, 30, which simply fills the view. The same limit yields zero before the view has a size, and I return early there, since a stroke width of zero means a hairline to Paint and not an absent line. The stored width stays as given, so the border recovers its full width if the view grows.

Updates should be visible at once, so each setter refreshes the flag and invalidates the view. If the new value equals the current one I return first, because repeating the same styling should not trigger another pass. The OpenGL frame need not be rendered again for this, as the border is not part of it. Both setters now touch view state, so they belong on the main thread like any other view property. I expect callers already do that, but it is worth confirming.

Callers see two consequences. Charts that have been passing a border all along start to show one, covering the outermost pixels of the plot. A snapshot is presumably taken from the rendered frame, in which case it will not contain the border, and I state in the class comment that the border is separate from that frame. I read the width as pixels, since the setter gives no other unit.

A test can pin most of this by drawing into a recording canvas. It should check the rectangle and stroke for the 200 by 100 case and the limit for the 100 by 40 case, and that willNotDraw returns true until both a positive width and a non-transparent colour are set, in either order, and true again once the width goes back to zero. Whether the border really appears above the surface has to be checked on a screen.

@@ -1,6 +1,9 @@
 package com.rentavan.charts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -10,9 +13,15 @@
  * Implementation of {@link View} that displays an {@link Series} using OpenGL. This implementation
  * uses a {@link GLSurfaceView}.
  *
+ * The border is drawn by the view itself, on top of the surface and inside the bounds of the view.
+ * It is not part of the frame rendered with OpenGL.
+ *
  */
 class GlSurfaceSeriesView extends GLSurfaceView implements ChartSeriesView, SnapshotSource {
     private final SeriesRenderer renderer;
+
+    // used only for the border, which is drawn on the view's canvas
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     GlSurfaceSeriesView(Context context, RenderContext resources) {
         super(context);
@@ -39,6 +48,9 @@
         // A translucent format lets alpha in the rendered frame show whatever is behind the
         // surface.
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
+
+        // the border is an outline, the chart stays visible inside it
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -48,6 +60,35 @@
 
         // The renderer's surface is released before the holder is destroyed.
         super.surfaceDestroyed(holder);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        // a border wider than half the shorter side would overlap itself
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        if (!hasVisibleBorder() || strokeWidth <= 0) {
+            return;
+        }
+
+        // The stroke is centred on the rectangle, so inset it by half the width to keep the whole
+        // border inside the view.
+        float inset = strokeWidth / 2f;
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+    }
+
+    private boolean hasVisibleBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    private void updateBorder() {
+        // A surface view does not normally draw anything itself, so onDraw is enabled only while
+        // there is a border to show.
+        setWillNotDraw(!hasVisibleBorder());
+        invalidate();
     }
 
     // --------------------------- start of ChartSeriesView implementation
@@ -60,13 +101,21 @@
 
     @Override
     public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
         this.borderColor = borderColor;
+        updateBorder();
     }
     private int borderColor;
 
     @Override
     public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        updateBorder();
     }
     private float borderWidth;
 
